The message detail screen shows the body of a message, but there is no way to take text out of it. Users often need to reuse part of a message, such as a code, an address or a phone number, and today they have to retype it by hand. Pressing and holding the message body should copy the displayed text to the system clipboard and give a short confirmation. What is copied should be the readable text as shown, not the raw markup the message arrives in. Nothing should be copied while the body is still empty.

Today the activity does three things with its views. It looks up the back button and the content text view in initView. It wires a single click listener in setListeners. Then in initIntent it hands the "content" string extra to RichText, which renders it into contentText. The only interaction the screen offers is the back button, which onClick routes through ActivityUtils.finishActivity. The rendered body can be read but not acted on at all. For a screen whose whole job is to show one message, that is a real gap: message bodies often carry things people want to paste elsewhere.

The simplest shape that fits the file is to follow the pattern it already uses. The class implements View.OnClickListener and registers itself in setListeners. Adding View.OnLongClickListener to the same class, and registering it on contentText next to the existing backButton registration, keeps all listener wiring in one place. It also keeps the id-dispatch style of onClick. The new onLongClick checks for R.id.tvContent the same way onClick checks for R.id.ivTitle.

The main decision is what to copy. The extra passed to launch is markup that RichText interprets, so copying that string would paste tags or formatting syntax into the user's clipboard. Reading contentText.getText() instead gives the text exactly as rendered. For example, if launch is called with "<b>Hello</b> world", the view shows "Hello world". A long press today does nothing. Under the new code the clipboard receives the plain text "Hello world". I could keep the raw content in a field and strip markup myself, but that would duplicate what RichText already did, and it would drift from what the user actually sees. So I reuse the view's own text.

RichText can fill the view after initIntent returns rather than at once. A user could also open the screen with no "content" extra, in which case initIntent passes null to RichText, or with an empty string. In any of these cases getText() can be empty. I treat null or zero-length text as "nothing to copy" and return false, so the long press is not consumed and no misleading confirmation appears. With content "", a long press leaves the clipboard untouched, where the copy path would otherwise store an empty clip.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, so I guard it the same way and return false. When the copy succeeds I build the clip with ClipData.newPlainText and a fixed label. I show a short Toast through activityContext, which onCreate already sets before anything else. I return true so the press counts as handled. The Toast text is a literal in the same language as the file's existing comment above the class declaration, because the file uses no string resources of its own for messages.

The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are platform classes, so no new dependency comes in. The class declaration gains the extra interface. launch, the "content" key, the back button behaviour and the onCreate order stay exactly as they are. Callers that start the screen with launch(activityContext, content), and the test that builds the activity from the detail intent, keep compiling and getting the same screen. They only gain the new gesture.

One possible interaction: RichText may install a movement method on the text view so that links stay clickable. A long-click listener still fires through the normal View long-press path, so a press on a link should still copy the whole body. That is what I want here, since the goal is the message text rather than a single link.

A test should build the activity with a content extra such as "<b>Hello</b> world". It should wait for the rendered text, perform a long click on the tvContent view, and assert that the primary clip on the system ClipboardManager is plain text "Hello world" with no tags. A second case should launch with an empty content string, long-click, and assert that onLongClick returns false and that the clipboard has no primary clip. A third check should confirm that a long click on ivTitle is not handled, because the listener is only registered on the content view.

@@ -4,12 +4,15 @@
  */
 package com.solvoro.base.project.business.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvoro.base.project.business.message.R;
 import com.solvoro.base.project.library.activity.BaseAppCompatActivity;
@@ -18,7 +21,8 @@
 import unnamed.AppHelper;
 
 //消息详情页面
-public class MessageDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class MessageDetailActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView contentText;
     private ImageView backButton;
@@ -37,6 +41,8 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this);
+        // Long-pressing the message body copies its text to the clipboard.
+        contentText.setOnLongClickListener(this);
     }
 
     private void initIntent() {
@@ -69,6 +75,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tvContent) {
+            return false;
+        }
+        // Copies the text as rendered by RichText, not the raw markup passed in the "content" extra.
+        CharSequence text = contentText.getText();
+        if (text == null || text.length() == 0) {
+            // Nothing rendered yet (or no content at all): leave the clipboard untouched.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(activityContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before anything else because onDestroy passes it to RichText.clear.
         activityContext = this;
